When the activity is recreated while the +1 dialog is open, for example after rotation or process death, the helper loses the action of the click that opened it. The result then comes back as neither a +1 nor an undo, so a real +1 is ignored and never stored. The helper should let the activity carry the pending action across recreation, so such results are still recognised.

Today the click listener stores the intent's action in mIntentAction just before starting the +1 activity for result. Later, ifUserPlusOneOnActivityResult compares that field against Action_To_Plus_One and Action_To_Undo_Plus_One. The field lives only in the helper instance. If the activity is destroyed and rebuilt while the +1 screen is in front, the rebuilt activity creates a new helper. In that helper mIntentAction is null, and both equalsIgnoreCase checks fail. The comment above the checks admits this: a recreated activity makes the method return false.

The usual Android answer is the saved instance state Bundle, so I want two public methods that an activity calls from its own lifecycle. One writes mIntentAction into the outgoing Bundle. The other reads it back from the saved Bundle when the activity is rebuilt. I also considered persisting the action through SettingsCommonUtil, next to the stored +1 flag. But that outlives the activity and could pair a stale action with an unrelated result later. It would also add a saved setting for something that only matters between one click and its result. The Bundle follows exactly the lifetime of the pending request, and it needs only android.os.Bundle as a new import.

The Bundle key is a constant with mRequestCode appended. An activity might own more than one helper with different request codes, and each should restore only its own action. Saving skips a null Bundle and a null action. Restoring ignores a missing key, so it never overwrites an action that a click has already set on a fresh helper. Nothing changes for callers that ignore the new methods. The constructors, setupForPreference, onResume and the result method all behave as before. The preference path keeps working too, since it only calls setPlusOneHelper and then setupForPreference. The comment in ifUserPlusOneOnActivityResult has to say that the recreated case now returns false only when the state was not restored.

Example: the user clicks +1, so mIntentAction becomes "com.google.android.gms.plus.action.PLUS_ONE", and then rotates the device before confirming. Today the new helper has a null mIntentAction. The call ifUserPlusOneOnActivityResult(mRequestCode, RESULT_OK) returns false and setAppPlusOne is never called. With the change, the old activity's onSaveInstanceState stores the action under the key plus the request code, and the new activity calls onRestoreInstanceState with that Bundle. The same call then returns true and stores the +1 setting. If the click was an undo, the restored action is the undo action and the method still returns false without touching the setting.

A test should save a helper's state after a simulated click and restore it into a second helper built with the same request code. It should then check that a RESULT_OK result returns true. It should also check that restoring into a helper with a different request code leaves its action null, and that a null Bundle in either method changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.mimetra.R;
@@ -115,6 +116,33 @@
 		}
 	}
 
+	// Bundle key for the pending intent action; the request code is appended so
+	// several helpers in one activity do not overwrite each other.
+	static final String Key_Intent_Action = "PlusOneHelper.intentAction.";
+
+	/**
+	 * Call it in the activity's onSaveInstanceState so the pending +1 action
+	 * survives the activity being recreated while the +1 screen is shown.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (null != outState && null != mIntentAction) {
+			outState.putString(Key_Intent_Action + mRequestCode, mIntentAction);
+		}
+	}
+
+	/**
+	 * Call it in the activity's onCreate or onRestoreInstanceState with the
+	 * saved bundle to bring back the pending +1 action.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (null != savedState) {
+			String action = savedState.getString(Key_Intent_Action + mRequestCode);
+			if (null != action) {
+				mIntentAction = action;
+			}
+		}
+	}
+
 	/**
 	 * Call it in {@link Activity#onActivityResult(int, int, Intent)} to check
 	 * user's operation for Plus One.
@@ -124,7 +152,8 @@
 	public boolean ifUserPlusOneOnActivityResult(int requestCode,
 			int responseCode) {
 		// Returns true only for this request code, RESULT_OK and the +1 action. mIntentAction is
-		// set by a click; without one (a recreated activity) this returns false. An undo returns
+		// set by a click or brought back by onRestoreInstanceState; without one (a recreated
+		// activity whose state was not restored) this returns false. An undo returns
 		// false and leaves the stored +1 setting unchanged.
 		if (requestCode == mRequestCode) {
 			// result is ok
